A home subsystem query always asks the hub for every requested type in a single request, so a caller with a long list of types gets one large request and one large reply and has no way to keep either smaller. Let a caller cap how many types go into one request, with the results still delivered as one combined list. Asking for a type twice must not produce its devices twice because of the split, and a hub failure at any point must still fail the whole query. Without a cap, the query must keep sending one request with the types exactly as given.

Today `querySubsystems` puts the whole result of `getTypes()` into the `types` field of one JSON object and hands it to `HubCentralProxy.getAllInstanceList`. The reply comes back as one string, so its size grows with the number of types and the devices behind them. Nothing in this method lets a caller influence that. The only lever is to start several tasks with shorter lists and merge their callbacks by hand, which pushes a concern of the hub request onto every caller.

I want a per-task limit on the number of types in a request, off by default. A setter suits this better than another constructor parameter: it is optional, it stays out of the way of existing construction, and the name at the call site says what the number means. `SubsystemManager2` creates the task and calls `executeParallel()` on it straight away, so it never sets a limit and has to keep getting a single request. Zero, the field's initial value, therefore means no limit, and I treat negative numbers the same way. A caller that wants the limit must set it before executing the task.

The hub request moves into a private `requestInstances` that first works out which lists of types to send, then loops over them and collects the devices. `querySubsystems` keeps the start log, the size log, the success result and the handling of `CentralException`. The alternative of running one task per group of types would need extra coordination to deliver one result, while a loop in the same task gives that for free. The requests run one after another, so a split query probably takes longer overall, which is a fair trade for something a caller opts into.

Take the types a, b, c, d, e. Under the present lines the hub gets one body whose `types` holds all five. With a limit of 2 the new lines send three bodies, holding a and b, then c and d, then e alone. If the replies contain 4, 0 and 3 devices, the caller receives one list of 7 with code 0. With no limit, or a limit of 5 or more, the same input still gives one body with all five types.

Duplicates need care. A list such as a, b, a goes out as it stands now, and the hub probably answers for a once. With a limit of 1 and a plain split, a would be asked for in two separate requests and its devices would come back twice. So when splitting is needed I pass the types through a `LinkedHashSet`, which drops repeats and keeps the order, giving two requests, for a and for b. When the list fits within the limit I leave it untouched, so the unsplit request body does not change even if it has repeats.

Null and empty lists take the unsplit path as well. A null list is forwarded as it is now, and an empty one still produces one request rather than none. That matters because a loop over zero groups would silently report success without ever asking the hub.

Failure stays all or nothing. `CentralException` leaves `requestInstances` from whichever request raised it, the remaining requests are not sent, and the devices collected so far are discarded. The caller sees code -1 with an empty list, as before. Returning what had arrived would make a missing type look like a type with no devices. A reply that parses to null only adds nothing for its own group. One small difference is that the success list is now always a fresh `ArrayList`, with the same contents in the unsplit case.

A test should use a stand-in for the hub that records request bodies. It should pin down one unchanged body without a limit, the 2, 2, 1 split for five types, the repeated type asked for only once, and the empty list still producing one request. A failure on the second of three requests should give code -1, an empty list and no third request.

@@ -2,7 +2,8 @@
  * Asks the hub for every instance of the requested subsystem types and turns the JSON reply into a
  * list of device reports inside a SyncResult. getCategory labels this query as "home". A
  * CentralException is logged and reported as code -1 with an empty list. A null parse result
- * becomes an empty list with code 0.
+ * becomes an empty list with code 0. When setMaxTypesPerRequest sets a limit, the types are spread
+ * over several requests, and a CentralException in any of them fails the whole query.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.smarthome.homehub.kit.entity.CentralException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeSubsystemTask extends SubsystemQueryTask {
 
     public static final String TAG = "dpa";
+
+    // Zero or less means that all types go into one request.
+    private int maxTypesPerRequest = 0;
 
     public HomeSubsystemTask() {
     }
@@ -28,15 +34,33 @@
         super(accessToken, subsystemType, callback);
     }
 
-    @Override
-    public SyncResult<List<DeviceReport>> querySubsystems() {
-        Log.info(true, TAG, "getHomeSubsystemFromHub start:", getTypes());
-        List<DeviceReport> subsystemInfos;
-        try {
+    /**
+     * Limits how many subsystem types one hub request may carry. Zero or less means no limit. Must
+     * be called before the task is executed.
+     */
+    public void setMaxTypesPerRequest(int maxTypesPerRequest) {
+        this.maxTypesPerRequest = maxTypesPerRequest;
+    }
+
+    private List<DeviceReport> requestInstances(List<String> allTypes) throws CentralException {
+        List<List<String>> requests = new ArrayList<>();
+        if (maxTypesPerRequest <= 0 || allTypes == null || allTypes.size() <= maxTypesPerRequest) {
+            requests.add(allTypes);
+        } else {
+            // A repeated type must not end up in two requests, or its devices would be listed twice.
+            List<String> distinctTypes = new ArrayList<>(new LinkedHashSet<>(allTypes));
+            for (int i = 0; i < distinctTypes.size(); i += maxTypesPerRequest) {
+                int end = Math.min(i + maxTypesPerRequest, distinctTypes.size());
+                requests.add(distinctTypes.subList(i, end));
+            }
+        }
+        List<DeviceReport> instances = new ArrayList<>();
+        for (List<String> types : requests) {
+            List<DeviceReport> subsystemInfos;
             JSONObject params = new JSONObject();
-            // The request body is a JSON object whose "types" field holds the requested subsystem
-            // types.
-            params.put("types", getTypes());
+            // The request body is a JSON object whose "types" field holds the subsystem types of
+            // this request.
+            params.put("types", types);
             String reportStr = HubCentralProxy.getAllInstanceList(JsonUtil.toJsonString(params));
             // Logs only the length of the reply, or "null", and never its content.
             Log.info(true, TAG, "getHomeSubsystemFromHub result:",
@@ -47,6 +71,16 @@
                 Log.info(true, TAG, "getHomeSubsystemFromHub subsystem is null");
                 subsystemInfos = CompatUtil.emptyList();
             }
+            instances.addAll(subsystemInfos);
+        }
+        return instances;
+    }
+
+    @Override
+    public SyncResult<List<DeviceReport>> querySubsystems() {
+        Log.info(true, TAG, "getHomeSubsystemFromHub start:", getTypes());
+        try {
+            List<DeviceReport> subsystemInfos = requestInstances(getTypes());
             Log.info(true, TAG, "getHomeSubsystemFromHub size:", subsystemInfos.size());
             return new SyncResult<>(0, "success", subsystemInfos);
         } catch (CentralException ex) {
